When someone is filling in the new staff form and presses the back key, the screen closes and the name, phone or password they typed is gone without warning. One stray press means entering everything again.

Please have back ask for confirmation when the form holds something the user entered, with a choice to discard it or carry on editing. A form nobody has touched should still close straight away. The password that is filled in at the start must not count as user input, otherwise the question would appear every time.

The screen holds three inputs, mNameEdit, mPhoneEdit and mPasswordEdit, and it has no back handling of its own. A back press therefore goes to whatever the class inherits, which probably just closes the activity. The text lives only in those fields, so closing the screen loses it. The staff management screen opens this one with a plain startActivity call and no saved input to hand back, so a reopened form starts blank apart from the password.

The awkward part is deciding what counts as input. The password field is never empty on a fresh form, because the setup code puts 88888888 into it. A simple test for any non-empty field would call every untouched form dirty and raise the question on every exit, and people would soon dismiss it without reading. So I need to compare the password with its starting value. That value is now needed in two places, the setText call and the comparison, and I want both to read it from one constant, DEFAULT_PASSWORD. Otherwise someone could change the prefill later and quietly break the back check.

For the rule itself, I treat the form as holding input when the name has something after trimming, when the phone has something once its spaces are removed, or when the password is neither blank nor the default. Blanks alone are not worth protecting. A password field that was simply cleared also does not count, since there is nothing in it to lose. I read the current field contents at the moment of the back press and keep no changed flag fed by text watchers. A flag would also be set by the initial setText if the order were wrong, and it would stay set after the user had typed something and deleted it again.

Take a form with 张三 as the name, an empty phone and 88888888 as the password. Today back goes straight to the inherited handling and the name is lost. With the new check the name is not empty, so the dialog appears: 放弃 closes the screen, and 继续填写 closes only the dialog and leaves the text alone. Now take a fresh form with an empty name, an empty phone and 88888888. All three conditions are false, so super.onBackPressed() runs and the screen leaves exactly as it does now. Changing only the password to 12345678 makes the third condition true, and the question is asked.

I use the platform's AlertDialog with its default cancel behaviour. A second back press while the question is up then dismisses the question and returns to the form, which is the safe outcome for an accidental press. The alternative of a toast saying to press back again is lighter, but a quick double press would still lose the input. Saving a draft would avoid the question altogether, but it would mean storing a password on the device, which is far more than this need justifies. The discard button calls finish() directly, because by then the user has answered and the check must not run again.

The dialog also has to cope with the activity ending underneath it. A server reply handled while the question is open may close the screen, and a rotation may recreate it. A dialog still showing at that point would leak its window. I keep the dialog in a field and dismiss it in onDestroy before the super call, with a null check because most visits never create it. Holding the field also lets repeated back presses reuse one dialog.

One thing still has to be checked: whether the arrow in the common title bar goes through onBackPressed or finishes the activity itself. If it finishes directly, that route skips the question. The request is about the back key, so I leave the title bar as it is.

A test should pin down that an untouched form closes on back with no dialog, and that a name, a phone or a changed password on its own each brings the dialog up. It should also check that spaces alone or a cleared password do not, that 继续填写 keeps all three values, that 放弃 finishes the activity, and that destroying the activity with the dialog open dismisses it.

@@ -6,6 +6,8 @@
  */
 package com.obsavio.take.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -25,6 +27,10 @@
     private EditText mPhoneEdit;
     private EditText mPasswordEdit;
     private TextView mSubmitTV;
+    // Value the password field starts with; it does not count as something the user typed.
+    private static final String DEFAULT_PASSWORD = "88888888";
+    // Asks before typed input is dropped; stays null until back is pressed on a filled form.
+    private AlertDialog mDiscardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +47,7 @@
         mPasswordEdit= (EditText) findViewById(R.id.password);
         // The password field starts with a default value, so the form can be sent without typing
         // one; the trim below still rejects a field cleared down to blanks.
-        mPasswordEdit.setText("88888888");
+        mPasswordEdit.setText(DEFAULT_PASSWORD);
         mSubmitTV= (TextView) findViewById(R.id.submit_TV);
         mSubmitTV.setOnClickListener(this);
         mPhoneEdit.addTextChangedListener(new TextWatcherExt(1) {
@@ -104,12 +110,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasTypedInput()){
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog==null){
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃已填写的员工信息？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    // True when leaving would lose something the user entered. Blanks, a cleared password and the
+    // untouched default password are not worth asking about.
+    private boolean hasTypedInput() {
+        String name=mNameEdit.getText().toString().trim();
+        String phone=mPhoneEdit.getText().toString().replace(" ","");
+        String password=mPasswordEdit.getText().toString().trim();
+        return !isEmpty(name) || !isEmpty(phone)
+                || (!isEmpty(password) && !DEFAULT_PASSWORD.equals(password));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
+        // The activity can end while the question is still open; close it so its window is not leaked.
+        if (mDiscardDialog!=null){
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
